Tests on the control screen can only check which keys went out by comparing carrier frequencies, so every expectation converts names by hand and a mismatch prints bare numbers. The remote always carries the same fixed set of codes, so nothing can cover a remote with other keys.

Let a test pass its own key set to `open` as `remoteKeys`, read sends back as names with `sentKeys(count)`, and press several buttons in order with `press(root, vararg tags)`, which returns the names sent. A key set whose frequencies clash should be refused. Existing calls must behave as before.

The support object already holds everything needed to say which key was transmitted, yet it stops one step short. `keys` gives every button its own frequency word, and its comment promises that a transmission maps back to exactly one key. The reading side, however, ends at `sentFrequencies`, which returns a list of integers. The mapping back is left to each test, and the only tool for it is `hz`, which goes from key to frequency and not the other way.

The cost shows up in the assertions. A test I know of compares `listOf(hz(keys["power"]!!), hz(keys["+vol"]!!))` with the result of `sentFrequencies(3)`. That is correct but noisy, and when it fails the message holds two lists of frequencies that someone must translate by hand. A typo in a key name surfaces as a null failure inside the expectation, not as a wrong key.

The second limit is in `open`. It builds `codesMap` from the shared `keys` map and takes only a device type, a startup count and an adapter. A test that needs a remote with fewer codes, or with different words behind the same buttons, has no way to ask for it short of changing the shared map for everyone. The two limits belong together: once the key set can vary, a name lookup has to follow the remote that was opened, not a constant.

So I give `open` a last parameter, `remoteKeys`, that defaults to `keys`, and build `codesMap` from it. Being last and defaulted, it leaves the callers that pass `DeviceType.SET_TOP_BOX` by position or `adapter` by name compiling as they do now, with the same eleven codes installed. The object keeps a copy of the set in a private `openedKeys`, assigned right after the emitter's log is reset, so the log and the names that explain it change at the same moment. The copy matters because a caller might pass a mutable map and alter it afterwards.

An alternative is to have `sentKeys` take the key set as an argument. That keeps the object free of state, but each test would have to hand the same map to two calls, and passing the wrong one would give plausible yet false names. The adapter and repository that `open` assigns are already global, as is the emitter's log, so one more remembered value fits how this helper works. I also leave `sentFrequencies` and its waiting loop alone, since tests rely on it both as a wait and as a reading.

Reading names back only works if no two keys share a frequency. The shared map satisfies that, but a caller's map might not, and a plain association would silently keep the last name. `open` therefore groups the names by `hz` and refuses a set in which any group has more than one member, before it touches preferences or the repository. I compare the results of `hz` and not the raw words because the frequency is what the log is looked up by. With `remoteKeys = mapOf("power" to 0x6D, "up" to 0x6D)`, the call throws an `IllegalArgumentException` that names both keys, whereas today such a map cannot be passed at all.

Take a default remote where power and then volume up are sent. At present `sentFrequencies(2)` yields the values of `hz(0x6D)` and `hz(0x68)`, and the test must know those words. With the new reading, `sentKeys(2)` yields `power` and `+vol`. If the app transmits on a frequency that none of the opened keys has, `sentKeys` raises an `AssertionError` with that frequency and the known names. Skipping such a send would hide precisely the fault a test is there to catch.

Pressing needs care too. Each press sends from its own background job, so two quick clicks may be logged in either order, and tests already put a wait between them. `press` takes that over: it notes how many sends are in the log, clicks each tagged button, and waits for one more send before moving to the next. It then returns only the names sent since it began, so earlier presses do not leak into the result. For `press(buttons, "power", "+vol")` on a fresh screen the answer is the list of `power` and `+vol`, in that order.

There are edges worth stating in its comment. A press that sends nothing makes the wait run to its end, and the returned list is simply shorter. The same holds on a session that does not use the emitter, where the list stays empty and clicking through `tagged` remains the better choice. `press` also does not prove that no surplus send follows; for that a test can ask `sentKeys` for one more than it expects, as the existing frequency check does.

A test should pin down four things: the default remote reads back by name in press order, a second `press` returns only its own keys, a custom set with swapped words is named by that set, and a clashing set is refused. How the screen treats a button whose code is absent from a smaller set still has to be checked in the app itself. The opening comment describes `open` and the readers, so it has to mention the chosen key set and the two new helpers.

@@ -1,11 +1,12 @@
 /*
  * Prepares and opens the control screen the way the app would on arrival. open stores the session
  * prefs and ad ids, installs a remote built from the mini_box assets with a code for each entry of
- * keys, and sets the current adapter. It then clears the IR shadow and the transmitter singleton,
- * and builds and settles the activity. The keys' Pronto codes differ only in the frequency word,
- * so hz turns a key back into the frequency its transmission shows, and sentFrequencies reads
- * those frequencies off the emitter shadow. page and tagged find fragments and buttons on the
- * opened screen.
+ * remoteKeys (keys, unless a test brings its own), and sets the current adapter. It then clears the
+ * IR shadow and the transmitter singleton, and builds and settles the activity. The keys' Pronto
+ * codes differ only in the frequency word, so hz turns a key back into the frequency its
+ * transmission shows. sentFrequencies reads those frequencies off the emitter shadow, and sentKeys
+ * reads them as key names. page and tagged find fragments and buttons on the opened screen, and
+ * press clicks buttons one after another and tells which keys were sent.
  */
 package com.bravovik.remoteforstarsat
 
@@ -44,7 +45,18 @@
     val keys = linkedMapOf("power" to 0x6D, "+vol" to 0x68, "-vol" to 0x69, "select" to 0x70, "up" to 0x71,
         "back" to 0x72, "home" to 0x73, "left" to 0x74, "right" to 0x75, "down" to 0x76, "device_vol+" to 0x60)
 
-    fun open(deviceType: DeviceType = DeviceType.TV, startups: Int = 1, adapter: RemoteAdapter = IrAdapter()): ActivityController<PelreLixActivity> {
+    /** Keys of the remote opened last; sentKeys names the transmissions by them. */
+    private var openedKeys: Map<String, Int> = keys
+
+    /**
+     * Opens the screen on a remote with a code for each of remoteKeys, a map from button tag to
+     * Pronto frequency word. Every key needs a frequency of its own, or its sends could not be
+     * told from another key's.
+     */
+    fun open(deviceType: DeviceType = DeviceType.TV, startups: Int = 1, adapter: RemoteAdapter = IrAdapter(),
+        remoteKeys: Map<String, Int> = keys): ActivityController<PelreLixActivity> {
+        val clashes = remoteKeys.entries.groupBy({ hz(it.value) }, { it.key }).filterValues { it.size > 1 }
+        require(clashes.isEmpty()) { "Keys sharing a frequency cannot be told apart: $clashes" }
         val app = RuntimeEnvironment.getApplication()
         RemoteConfigHolder.refresh()
         idle()
@@ -58,10 +70,12 @@
         val layout = app.assets.open("remotes/mini_box/remote.xml").readBytes()
         App.appRepository = RemoteObject("test", 0, layout, layout,
             app.assets.open("remotes/mini_box/image.png").readBytes(), deviceType).apply {
-            codesMap = HashMap(keys.mapValues { pronto(it.value) })
+            codesMap = HashMap(remoteKeys.mapValues { pronto(it.value) })
         }
         App.currentDevice = adapter
         ShadowConsumerIrManager.reset()
+        // From here on the emptied log belongs to this remote, so its keys name what is sent.
+        openedKeys = remoteKeys.toMap()
         // Clearing the singleton makes the new screen detect its transmitter again, against the
         // emitter shadow that was just reset.
         ReflectionHelpers.setStaticField(IrTransmitter::class.java, "instance", null)
@@ -83,8 +97,33 @@
         return ShadowConsumerIrManager.getTransmissions().map { it.frequency }
     }
 
+    /**
+     * Like sentFrequencies, but gives the names of the keys, in sending order. A frequency that no
+     * key of the opened remote has fails the test.
+     */
+    fun sentKeys(count: Int): List<String> {
+        val names = openedKeys.entries.associate { (name, freqWord) -> hz(freqWord) to name }
+        return sentFrequencies(count).map { sent ->
+            names[sent] ?: throw AssertionError("Sent on $sent Hz, but the opened remote has only $names")
+        }
+    }
+
     inline fun <reified F : Fragment> page(activity: PelreLixActivity): F =
         activity.supportFragmentManager.fragments.filterIsInstance<F>().first()
 
     fun tagged(root: ViewGroup, tag: String): View = root.findViewWithTag(tag)
+
+    /**
+     * Clicks the tagged buttons in order and returns the names of the keys sent since the first
+     * click. Each press sends from its own background job, so the next click waits for the send
+     * before it. A press that sends nothing waits out the full time and leaves the list shorter.
+     */
+    fun press(root: ViewGroup, vararg tags: String): List<String> {
+        val before = ShadowConsumerIrManager.getTransmissions().size
+        tags.forEachIndexed { index, tag ->
+            tagged(root, tag).performClick()
+            sentFrequencies(before + index + 1)
+        }
+        return sentKeys(before + tags.size).drop(before)
+    }
 }
